Recomposing the static info page does more work than it needs to. Each themed pass builds a new inner content object, although the fragment and content type never change for a given instance. Each pass over the inner content also allocates a key array and checks again whether those same two values have changed before it reuses the landed-event collector. Repeated passes should stop allocating and re-checking things that are fixed once the content is constructed. The theme, the drawn screen, the landed-event effect and the constructor that callers use must stay as they are.

The content object carries three public final fields, flags, fragment and type, and its flags value picks one of two modes. Mode 0 is the outer shell that puts the page in the theme, and mode 1 sets up the landed-event effect and draws the screen. Nothing either mode needs to build depends on anything but fragment and type, and those are settled when the constructor returns. Yet the building happens inside the composable body, which can run many times over the life of one instance.

The most expensive case is in mode 0. Whenever the gate on Q passes, it evaluates new StaticFragmentContent(fragment, type, 1) and hands the result to j_2.d together with the key 468192329. The allocation is small, but the new identity probably matters more. A grouping helper of this kind normally keeps the block it was given and compares it with the next one, so a different object on each pass most likely counts as changed content and makes the inner block run again for no reason. I infer that from how the call is used, so it still has to be checked in j_2. If it turns out to be wrong, the saved allocation remains.

Mode 1 has its own repeated cost. It creates a one-element array around Unit, asks the composer whether fragment changed through i, asks the same about type.ordinal() through e, and then fetches the stored collector with N. Within a single instance the two questions can only get the same answer after the first pass, because both fields are final. The comparison is useful today only because mode 0 keeps supplying new instances that share one stored collector. Once the inner instance is stable, that reason goes away.

So I want to build these objects at construction. A mode 0 instance creates its inner mode 1 counterpart once and keeps it in screenContent; a mode 1 instance creates its LandedEventCollector once and keeps it in landedCollector. The constructor branches on flags == 0, which also stops the nesting after one level, since the inner object is built with 1 and takes the other branch. Each instance leaves the field it has no use for as null. The new fields are private, and the public fields and the constructor signature stay put. StaticFragment constructs the content with this, its contentType and 0, so that call compiles unchanged and takes the first branch.

I considered remembering the inner content through the composer, the way mode 1 already remembers its collector. That would replace an allocation with two more change checks and a slot read on every pass, to track values that cannot change. Creating the inner object lazily on first use is another option, but it needs a mutable field in an object that is otherwise entirely final, and all it saves is two small objects when the page is never composed. Final fields are simpler and safe to read from anywhere.

Take an outer instance for one fragment and type, composed three times with the gate open. Under the present lines j_2.d receives three different mode 1 objects. Under the new lines it receives the same screenContent object all three times. Now take a mode 1 instance that runs three times: today that means three key arrays, three calls each to i, e and N, and one collector, created on the first pass when the slot holds k_2.a and then reused. Afterwards there is one array shared by the class, no such calls, and the one collector made in the constructor.

The slot handling has to go as a whole. The i, e, N and k0 calls belong together, and dropping some while keeping others would leave the composer reading a slot that nobody fills. Since all four disappear on every executed pass, the sequence stays consistent from one pass to the next. With them goes the only need for k_2, so its import can leave too. The Q gate and the T() fallback are not part of this and keep their behaviour.

Sharing the key array is sound only if AppUtils.LaunchedOnceEffect reads it without writing to it. That is probably so for a list of effect keys, but it should be confirmed. The array still holds just Unit, so the keys compare as they do now and the effect should not restart. The collector argument is still a Function1 built from the same fragment, type, null and 1.

Two small differences remain. If a caller replaces the outer object with a new one for the same fragment and type, the effect is handed a new collector where the stored one is reused today; with constant keys that should not launch it again. And a null type no longer fails at type.ordinal(), though it is still passed on to the collector and to StaticContentScreen. A content type is expected there anyway, so I am not adding a check.

A test should compose a mode 0 instance, force several recompositions and pin down that the landed event fires exactly once and the screen is still drawn for the given type. A second check could compose two instances with different types and confirm that each reports its own, which guards against ever sharing more than the key array across instances. The header comment speaks of a fresh mode 1 instance, and a comment in mode 1 describes when the stored collector is rebuilt or reused, so they need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Renders the static page as a composable block with two modes chosen by flags. Mode 0 wraps a
- * fresh mode 1 instance, grouped by j_2.d, inside AppTheme.ThemeContent. Mode 1 sets up a one-time
- * landed-event effect for the fragment and content type, then draws
+ * Renders the static page as a composable block with two modes chosen by flags. Mode 0 wraps its
+ * mode 1 counterpart, grouped by j_2.d, inside AppTheme.ThemeContent. Mode 1 sets up a one-time
+ * landed-event effect for the fragment and content type, then draws the screen. What the two modes
+ * need is built once in the constructor, so that recomposition allocates nothing here. Drawing uses
  * SideSheetEdgeHelper.StaticContentScreen. Both modes call T() instead of drawing when Q returns
  * false.
  */
@@ -19,7 +20,6 @@
 
 
 import p1.h0_2;
-import p1.k_2;
 import p1.l_2;
 
 import kotlin.jvm.functions.Function1;
@@ -41,8 +41,9 @@
                 boolean shouldRun = (changed & 3) != 2;
                 h0_2 composerImpl = (h0_2) composer;
                 if (composerImpl.Q(changed & 1, shouldRun)) {
-                    // Wraps the screen content (mode 1) in the app theme
-                    AppTheme.ThemeContent(j_2.d(468192329, new StaticFragmentContent(fragment, type, 1), composer), composer, 48);
+                    // Wraps the screen content (mode 1) in the app theme. The same instance is
+                    // passed on every pass, so the block keeps its identity.
+                    AppTheme.ThemeContent(j_2.d(468192329, screenContent, composer), composer, 48);
                 } else {
                     composerImpl.T();
                 }
@@ -55,21 +56,9 @@
                 boolean execute = composerImpl.Q(changed & 1, shouldRun);
                 Unit unit = Unit.INSTANCE;
                 if (execute) {
-                    // The effect keys hold only Unit, a constant, so they do not vary between
-                    // recompositions.
-                    Object[] keys = {unit};
-                    boolean fragmentChanged = composerImpl.i(fragment);
-                    boolean keysChanged = fragmentChanged | composerImpl.e(type.ordinal());
-                    Object collector = composerImpl.N();
-                    // The stored collector is rebuilt and written back only when the fragment or
-                    // the type ordinal differs from the recorded value, or when the slot holds
-                    // k_2.a. Otherwise the same instance is reused.
-                    if (keysChanged || collector == k_2.a) {
-                        collector = new LandedEventCollector(fragment, type, null, 1);
-                        composerImpl.k0(collector);
-                    }
-
-                    AppUtils.LaunchedOnceEffect(keys, (Function1) collector);
+                    // Keys and collector are fixed for this instance, so there is nothing to
+                    // compare or remember through the composer.
+                    AppUtils.LaunchedOnceEffect(LANDED_EFFECT_KEYS, landedCollector);
                     SideSheetEdgeHelper.StaticContentScreen(type, null, composer, 0);
                 } else {
                     composerImpl.T();
@@ -84,9 +73,28 @@
     public final StaticFragment fragment;
     public final StaticContentType type;
 
+    // The effect keys hold only Unit, a constant, so one array serves every instance. It must
+    // not be written to.
+    private static final Object[] LANDED_EFFECT_KEYS = {Unit.INSTANCE};
+
+    // Mode 0 only: the mode 1 content drawn inside the theme. Null in mode 1.
+    private final StaticFragmentContent screenContent;
+
+    // Mode 1 only: the block run by the landed-event effect. Null in mode 0.
+    private final Function1 landedCollector;
+
     public StaticFragmentContent(StaticFragment fragment, StaticContentType type, int flags) {
         this.flags = flags;
         this.fragment = fragment;
         this.type = type;
+        // Both objects depend only on the final fields above, so each mode builds its own here
+        // instead of on every pass through invoke.
+        if (flags == 0) {
+            this.screenContent = new StaticFragmentContent(fragment, type, 1);
+            this.landedCollector = null;
+        } else {
+            this.screenContent = null;
+            this.landedCollector = new LandedEventCollector(fragment, type, null, 1);
+        }
     }
 }
